The script runner always ends a statement at a line ending in a semicolon. A script that defines a stored procedure or trigger has semicolons inside a single statement, so the body gets cut into fragments and the whole script fails and rolls back. Callers should be able to choose a different statement delimiter for such scripts. Existing callers should keep today's semicolon behaviour unchanged.

Today `executeQueries` decides where a statement ends by checking `line.endsWith(DEFAULT_DELIMITER)`. It then strips exactly one character with `line.length() - 1`. `DEFAULT_DELIMITER` is a fixed ";" and nothing can override it. That works for plain DDL. It breaks for any statement whose body has semicolons at line ends. Take the lines "CREATE TRIGGER t BEFORE INSERT ON x FOR EACH ROW", "BEGIN", "SET NEW.a = 1;", "END;". The runner sends the first three lines as one command, "CREATE TRIGGER ... BEGIN SET NEW.a = 1" without its END. The database rejects it, and `run` rolls back the whole script. Mid-line semicolons are already left inside the command, but that does not help, because formatted bodies put semicolons at line ends.

The name `DEFAULT_DELIMITER` already suggests the delimiter was meant to be configurable. So I add a second constructor that takes the delimiter, store it in a field, and have the existing one-argument constructor delegate with `DEFAULT_DELIMITER`. The existing caller builds the runner with just a connection, so it keeps the semicolon behaviour exactly. I considered a MySQL-style in-script `DELIMITER` directive instead. It would put client syntax into the parser and change how scripts that happen to contain such a line behave. A constructor option is explicit and touches nothing for current scripts.

In the loop, the end check becomes `line.endsWith(delimiter)`, and the slice has to drop `delimiter.length()` characters instead of one. Otherwise a two-character delimiter like "//" would leave a stray "/" in the command. With delimiter "//", the trigger above written with a last line of "END//" becomes one command. It holds "SET NEW.a = 1;" and "END;"-style inner lines intact and ends with "END". Meanwhile "SET NEW.a = 1;" no longer ends anything, because it does not end with "//". The trailing-text rule after the loop stays as it is.

Edge cases follow from the lines being trimmed before the check. A delimiter with surrounding whitespace could never match a trimmed line ending, so I trim the delimiter too. A blank delimiter would make every line end a statement, or break the slice, so I reject it with an `IllegalArgumentException` using `StringUtils.isBlank`, which the file's commons-lang3 dependency already provides. A delimiter starting with "#" or "--" would only work mid-line, since a line that begins with it is dropped as a comment. I leave that alone and document only the blank rule. Word delimiters such as "GO" also match any line ending in those letters. That is the caller's choice to make.

The class header and the comment inside `executeQueries` both say a semicolon ends a statement, so I reword them to speak of the delimiter, with semicolon as the default. Tests should pin down three things: the one-argument constructor still splits on ";" and drops it; a custom "//" delimiter keeps inner semicolons and strips both slash characters; and a blank delimiter is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs an SQL script on one JDBC connection as a single transaction. Lines are trimmed, lines
  * starting with # or -- are dropped, and the rest are joined into statements that end where a line
- * ends with a semicolon; each statement runs as soon as it is complete. A failure anywhere rolls
+ * ends with the delimiter (a semicolon unless another is given); each statement runs as soon as it
+ * is complete. A failure anywhere rolls
  * back the whole script, and the connection's earlier auto-commit setting is restored either way.
  */
 package org.cyberix.softwlc.springboot.database;
@@ -30,9 +31,22 @@
     private static final String DEFAULT_DELIMITER = ";";
 
     private final Connection connection;
+    private final String delimiter;
 
     public SqlScriptRunner(Connection connection) {
+        this(connection, DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Uses the given statement delimiter instead of a semicolon, so that scripts with procedure or
+     * trigger bodies can keep semicolons inside one statement. The delimiter is trimmed like the
+     * script lines and must not be blank.
+     */
+    public SqlScriptRunner(Connection connection, String delimiter) {
+        if (StringUtils.isBlank(delimiter))
+            throw new IllegalArgumentException("Statement delimiter must not be blank");
         this.connection = connection;
+        this.delimiter = delimiter.trim();
     }
 
     public void run(Resource resource) throws IOException, SQLException {
@@ -64,11 +78,11 @@
     private void executeQueries(Reader reader) {
         StringBuilder command = new StringBuilder();
         getLines(reader).forEach(line -> {
-            // Only a trailing semicolon ends a statement: the lines CREATE TABLE t ( / id INT / );
-            // become one command joined by line separators with the semicolon dropped, while a
-            // semicolon in mid-line stays inside the command.
-            if (line.endsWith(DEFAULT_DELIMITER)) {
-                command.append(line, 0, line.length() - 1);
+            // Only a trailing delimiter ends a statement: with the default semicolon the lines
+            // CREATE TABLE t ( / id INT / ); become one command joined by line separators with the
+            // delimiter dropped, while a delimiter in mid-line stays inside the command.
+            if (line.endsWith(delimiter)) {
+                command.append(line, 0, line.length() - delimiter.length());
                 command.append(LINE_SEPARATOR);
                 execute(command.toString());
                 command.setLength(0);
